In the focus finish dialog, each todo title is held to a single line, and a long one is simply cut off at the edge with no sign that text is missing. Two todos that start with the same words look identical, so the user can tick the wrong one and has no way to check.

A cut title should end in an ellipsis, and a long press on its row should show the whole title, with another long press folding it again. That must not change the selection. A normal tap must keep toggling the item, and rows whose title fits should behave as they do today.

The row draws the title with `maxLines = 1` and sets no overflow handling, so whatever does not fit beside the score is clipped. The only gesture on the row is `clickable`, which flips the todo's id in `selectedIds`. The user therefore has to decide whether a todo was finished from a fragment of its name, without any hint that it is a fragment. The title text is already at hand in `todo.title`; what is missing is a mark for the cut and a way to ask for the rest.

Letting every title wrap freely would be the simplest cure, but it gives up the compact list that the one-line limit is evidently there for, and one very long title could push the others out of sight. A separate expand button would take width from the title, which is the very thing in short supply, and would need a label or icon of its own. A long press costs no space and leaves the tap alone. `combinedClickable` comes from the same foundation library as `clickable` and handles both gestures in one modifier, so I replace the one with the other and keep the toggle body as it is. It has been marked experimental in foundation releases, so the function opts in; where that marking is gone, the opt-in is harmless.

The long press should exist only where it has something to do. `clickable` treats a long hold followed by a release as a click, so a handler on every row would quietly stop slow presses from toggling short titles. I record in `titleCut` whether the text layout reports a visual overflow, and pass a null `onLongClick` unless the title is cut or already expanded. While expanded, the layout no longer overflows, so `titleCut` is updated only in the folded state. The expanded flag also enables the handler by itself, which means a title that comes back expanded can always be folded, even before any overflow has been measured.

The flag cannot live in a field of the class: `FocusScreen` constructs `FocusFinishDialogItemContent` inside the item lambda, so a field would not survive a fresh construction. It belongs in the composition. I use `rememberSaveable` rather than plain `remember` because a lazy list disposes rows that scroll away, and a title the user has opened should still be open on scrolling back. It takes `todo.id` as an input, so a slot that starts showing another todo begins folded. `titleCut` needs no such care, since layout recomputes it.

Take a todo with id 7 and a title far wider than the row, while `selectedIds` holds {3}. Today a tap gives {3, 7}, and a long hold also gives {3, 7} on release, with the title still clipped. With the new lines a tap still gives {3, 7}, but a long hold leaves {3} and lets the title wrap in full; a second hold folds it to one line with an ellipsis. For a todo with id 8 titled "Read", nothing overflows, the long-press handler is null, and both a tap and a long hold still give {3, 8}.

The changed meaning of a long hold on a cut title is the one difference in selection behaviour, and it is intended. The ellipsis shows up on every cut title straight away. In an expanded row the checkbox and score stay vertically centred against the taller text, which I find acceptable. The comment above the checkbox credits the row's `clickable` with the toggling, so its wording has to follow. I give the long press no accessibility label, because that would need a new string resource.

A Compose UI test should pin down that a long press on a narrow row with a long title leaves `selectedIds` unchanged and makes the row taller, and that a second one restores its height. It should also check that a tap toggles exactly once in both the folded and the expanded state, and that a long press on a short title still toggles it.

@@ -1,7 +1,8 @@
 package com.bellerio.test.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,14 +37,27 @@
     private val selectedIds: MutableState<Set<Int>>
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val todo = items[index]
         val checked = todo.id in selectedIds.value
+        // Saveable, so an expanded title stays expanded when its row scrolls away and back.
+        var titleExpanded by rememberSaveable(todo.id) { mutableStateOf(false) }
+        // Whether the title does not fit on its single line. Only updated while it is folded.
+        var titleCut by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    // Without a long-click handler a long press counts as a normal click, so rows
+                    // whose title fits get none.
+                    onLongClick = if (titleExpanded || titleCut) {
+                        { titleExpanded = !titleExpanded }
+                    } else {
+                        null
+                    }
+                ) {
                     // A new set is assigned rather than the old one being changed, so MutableState
                     // sees a new value and triggers a redraw. The checked value used here comes
                     // from the current drawing of the row.
@@ -52,13 +72,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing null for onCheckedChange makes the checkbox display-only. The row's
-            // clickable does the toggling, so a tap anywhere on the row toggles the item once.
+            // Passing null for onCheckedChange makes the checkbox display-only. The row's click
+            // handler does the toggling, so a tap anywhere on the row toggles the item once.
             Checkbox(checked = checked, onCheckedChange = null)
             Spacer(Modifier.width(8.dp))
             // The weight lets the title fill the remaining width, which keeps the score text at
             // the end of the row.
-            Text(todo.title, modifier = Modifier.weight(1f), fontSize = 14.sp, maxLines = 1)
+            Text(
+                todo.title,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow }
+            )
             Text(stringResource(R.string.focus_score_unit, todo.score), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
